The board rules tests stop at the easiest cases. Promotion is only tried as a white pawn pushing straight ahead. The illegal-drop test only uses the start position, so nothing checks that a pinned piece stays put, that the king cannot step onto an attacked square, or that castling through an attacked square is refused while castling on a free side works. The clock is only tested for the long pause it leaves out, never for a short pause that it should still charge. The tests should cover these rules, so that a regression in any of them shows up as a failure.

Every test here follows one pattern. It loads a FEN with Boards.play, drags pieces on the 2D board with Boards.drag, and reads the outcome from activity.position.getMoveList(), the piece helper, the board controller or the latest toast. That pattern suits most move rules, but today it covers little of the game.

The promotion test pushes a white pawn from e7 to e8 and picks spinner index 3. It then checks "e7e8n" and a white knight on e8. Two other paths are never exercised. One is a promotion that is also a capture, where the new piece must land on the capture square and the pawn's old square must be emptied. The other is a black promotion, where the piece must come out lowercase. Either could break on its own, for instance through a wrong destination for capturing promotions or a wrong case for black, and this test would still pass.

The illegal-drop test makes three drags from the start position: e2 to e5, a black pawn on white's turn, and the king onto its own pawn. These are all refusals that the move shape, occupancy or side to move already decides. None of them needs the game to ask whether the king ends up attacked. That check is the hardest part of legality, and it is untested. I want a position where a bishop on e2 is pinned to the king on e1 by a rook on e8, with a second rook on d8 covering d1 and d2. With FEN "3rr2k/8/8/8/8/8/4B3/4K3 w - - 0 1", dragging e2 to d3, e1 to d1 or e1 to d2 must leave the move list at "". The bishop must stay on e2 and the king on e1. Each of these moves is shaped correctly and lands on an empty square, so only the king-safety check can refuse them.

Castling falls in the same gap. In "4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1" the black rook on f8 covers f1. Dragging e1 to g1 must do nothing: move list "" and the king still on e1. Dragging e1 to c1 afterwards must castle long, giving "e1c1", the king on c1, the rook on d1 and a1 empty. Putting both drags in one test matters. It shows the refusal comes from the attacked square on the short side and not from castling being broken altogether. It also checks that the rook moves with the king. I expect the move list to use the same from-to form the file already relies on, as in "h1h8". So castling should read as the king's two-square move. That is probably how the position records it, and the first run of the test will confirm it.

For the clock, theRunningClockLeavesOutAGapOfOverFifteenMinutes sets clockStartMillis 16 minutes back and checks that getBlackTime equals blackTime, so the long pause is not charged. That assert would also pass if getBlackTime never charged anything at all, for example if the running clock were broken or switched off after the first move. The test needs a partner: a short pause must be charged. I set clockStartMillis 5 minutes back after e2 to e4 and require getBlackTime to differ from blackTime by at least 5 * 60 * 1000. I use Math.abs because the lines here do not say whether blackTime counts time used or time left. The assert should hold in either direction. Unless the wall clock is set back between the two calls, the elapsed time is never below 300000, so the bound does not depend on how fast the test runs. With a 16 minute gap the two values stay equal, as today. With a 5 minute gap they must now be at least 300000 apart.

Promotion needs the same two steps each time: set the spinner inside promotionView, then press the positive button of promotionDialog. Writing the cast and the click three times would clutter the tests. I pull them into a small static helper next to piece, called promote(GameController, int), and use it in the existing promotion test as well. That test keeps its asserts and its knight choice, and only the two lines that make the choice become one call. The helper declares throws Exception like the tests. It calls only what the test already calls, so it should compile as it stands.

For the capturing promotion I use "3r4/4P3/8/8/8/8/k7/4K3 w - - 0 1". The pawn takes d8, and after choosing index 3 the move list must be "e7d8n", with 'N' on d8 and ' ' on e7. For black I use "4k3/8/8/8/8/8/4p3/K7 b - - 0 1". I drag e2 to e1, pick index 3, and expect "e2e1n" and 'n' on e1. I stay with index 3 because the file already shows that it means the knight. Guessing the order of the other spinner entries would make the test rest on something I have not seen. These positions also avoid side effects. Neither king is in check at the start, and the new knight gives no check, so no toast or game-end state gets in the way.

I keep each rule in its own test method: the pin and king-into-check case, the castling case and the short-pause case. A failure then names the broken rule, the same way the existing test names already describe one rule each. I also leave the four existing tests as they are, apart from the helper call, so no current check becomes weaker.

I also have to fix the file's header comment. It lists the rules the tests cover, and after this change it would undersell them. It should say that promotion is also checked on a capture and for black. It should say that a move may not leave the king attacked or castle through an attacked square. And it should say that the clock charges a short pause but leaves out a long one.

There are edge cases to keep in mind. The black-to-move position depends on Boards.drag mapping square names correctly even if the board turns for black. The existing tests suggest the helper works by square name, so this is probably fine. The castling test depends on the engine taking the king's two-square drag as castling. If it needs the king dragged onto the rook instead, the test will show that plainly and not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline play screen through simulated drags on its 2D board and checks the rules the
- * game enforces. The rules covered are that promotion asks for a piece, illegal drops change
- * nothing, the running clock leaves out a long pause, and check, mate and stalemate each give
- * their message. Each test loads a FEN position through Boards.play, which saves it as the game
+ * game enforces. The rules covered are that promotion asks for a piece, also on a capture and for
+ * black, illegal drops change nothing, a move may not leave the king attacked or castle through an
+ * attacked square, the running clock charges a short pause but leaves out a long one, and check,
+ * mate and stalemate each give their message. Each test loads a FEN position through Boards.play,
+ * which saves it as the game
  * and starts a fresh screen. It then reads the outcome from the activity's position and its board
  * controller.
  */
@@ -34,14 +36,22 @@
 		return activity.boardController.getSquare(SquareBits.fromAlgebraic(square));
 	}
 
+	/**
+	 * Picks the promotion piece at the given index of the dialog's spinner and confirms the
+	 * choice. Index 3 is the knight.
+	 */
+	static void promote(GameController game, int index) throws Exception {
+		((Spinner) game.promotionView.findViewById(R.id.PromotionPiece)).setSelection(index);
+		Boards.click(game.promotionDialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void promotionAsksForThePiece() throws Exception {
 		OfflinePlayActivity activity = Boards.play("8/4P3/8/8/8/8/k7/4K3 w - - 0 1").get();
 		Boards.drag(Boards.board(activity), "e7", "e8");
 		GameController game = activity.boardController;
 		assertTrue(game.promotionDialog.isShowing());
-		((Spinner) game.promotionView.findViewById(R.id.PromotionPiece)).setSelection(3);
-		Boards.click(game.promotionDialog, DialogInterface.BUTTON_POSITIVE);
+		promote(game, 3);
 		assertEquals("e7e8n", activity.position.getMoveList());
 		assertEquals('N', piece(activity, "e8"));
 		// A tap on the gauge shows the material, here a knight up, as pieces.
@@ -51,6 +61,24 @@
 		// Drawing onto a 480x32 bitmap makes the captured-pieces view run its drawing code;
 		// nothing is asserted on the pixels.
 		game.capturedView.draw(new Canvas(Bitmap.createBitmap(480, 32, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void promotionWorksByCaptureAndForBlack() throws Exception {
+		// The white pawn takes the rook on d8 and becomes a knight, so the new piece stands on the
+		// capture square and the pawn's old square is left empty.
+		OfflinePlayActivity activity = Boards.play("3r4/4P3/8/8/8/8/k7/4K3 w - - 0 1").get();
+		Boards.drag(Boards.board(activity), "e7", "d8");
+		promote(activity.boardController, 3);
+		assertEquals("e7d8n", activity.position.getMoveList());
+		assertEquals('N', piece(activity, "d8"));
+		assertEquals(' ', piece(activity, "e7"));
+		// A black pawn on e2 promotes on e1, and the new knight is lowercase.
+		activity = Boards.play("4k3/8/8/8/8/8/4p3/K7 b - - 0 1").get();
+		Boards.drag(Boards.board(activity), "e2", "e1");
+		promote(activity.boardController, 3);
+		assertEquals("e2e1n", activity.position.getMoveList());
+		assertEquals('n', piece(activity, "e1"));
 	}
 
 	@Test
@@ -70,6 +98,36 @@
 	}
 
 	@Test
+	public void movesThatLeaveTheKingAttackedAreRefused() throws Exception {
+		// The bishop on e2 is pinned by the rook on e8, and the rook on d8 covers d1 and d2. Each
+		// drag has a legal shape onto an empty square, so only the king's safety refuses it.
+		OfflinePlayActivity activity = Boards.play("3rr2k/8/8/8/8/8/4B3/4K3 w - - 0 1").get();
+		ChessBoard2d board = Boards.board(activity);
+		Boards.drag(board, "e2", "d3");
+		Boards.drag(board, "e1", "d1");
+		Boards.drag(board, "e1", "d2");
+		assertEquals("", activity.position.getMoveList());
+		assertEquals('B', piece(activity, "e2"));
+		assertEquals('K', piece(activity, "e1"));
+	}
+
+	@Test
+	public void castlingThroughAnAttackedSquareIsRefused() throws Exception {
+		// The rook on f8 covers f1, so the king may not castle short, but the long side is free
+		// and the rook on a1 follows the king to d1.
+		OfflinePlayActivity activity = Boards.play("4kr2/8/8/8/8/8/8/R3K2R w KQ - 0 1").get();
+		ChessBoard2d board = Boards.board(activity);
+		Boards.drag(board, "e1", "g1");
+		assertEquals("", activity.position.getMoveList());
+		assertEquals('K', piece(activity, "e1"));
+		Boards.drag(board, "e1", "c1");
+		assertEquals("e1c1", activity.position.getMoveList());
+		assertEquals('K', piece(activity, "c1"));
+		assertEquals('R', piece(activity, "d1"));
+		assertEquals(' ', piece(activity, "a1"));
+	}
+
+	@Test
 	public void theRunningClockLeavesOutAGapOfOverFifteenMinutes() throws Exception {
 		OfflinePlayActivity activity = Boards.play("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1").get();
 		Boards.drag(Boards.board(activity), "e2", "e4");
@@ -79,6 +137,17 @@
 		// getBlackTime equals the stored blackTime, so the 16 minutes since clockStartMillis are
 		// not charged to black.
 		assertEquals(game.blackTime, game.getBlackTime());
+	}
+
+	@Test
+	public void theRunningClockChargesAShortPause() throws Exception {
+		OfflinePlayActivity activity = Boards.play("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1").get();
+		Boards.drag(Boards.board(activity), "e2", "e4");
+		GameController game = activity.boardController;
+		// Black's clock last started 5 minutes ago, well under the gap that is left out.
+		game.clockStartMillis = System.currentTimeMillis() - 5 * 60 * 1000;
+		// So getBlackTime moves at least those 5 minutes away from the stored blackTime.
+		assertTrue(Math.abs(game.getBlackTime() - game.blackTime) >= 5 * 60 * 1000);
 	}
 
 	@Test
